Booths stay highlighted when a fixed booth is set during a highlight. While a booth is fixed, no highlight animator is allowed to start, but one that is already running is not stopped either. If a booth becomes fixed during or right after a press, the release can no longer fade the booths out. Every booth then stays drawn over the map for the whole fixed period. Fixed mode should show only the fixed booth from the moment it is set, and also when the fixed state is restored.

The view fades all booths in and out through the shared `transition` field. `onDraw` skips every unselected booth while `transition` is exactly 0, and draws all of them otherwise. `drawBooth` scales each unselected booth's alpha by `transition`. Every change to `transition` comes from animators started through `playHighlightAnimator`, which returns at once while `fixedBooth` is true.

That guard only stops new animators. `setFixedBooth` sets the flag, stores the id and invalidates, but leaves any running animator and the current `transition` value alone. The normal touch cycle depends on the hide animator that `onTouchEvent` starts on `ACTION_UP` or `ACTION_CANCEL`. Once the flag is set, that hide animator is refused, so nothing brings `transition` back to 0.

The order inside one tap makes this easy to hit. `onDown` starts the show-all animator from 0 to 1. On release, `mGestureDetector.onTouchEvent` runs `onSingleTapUp` first, and that calls `onBoothClick` on the listener. Only after that does `onTouchEvent` try to play the hide animator. The fragment both centers on a booth and calls `setFixedBooth` with that booth's id. If it fixes the booth in response to a click, which is probably how fixed mode is entered, the hide animator is already refused when `ACTION_UP` arrives. The show-all animator keeps running to 1 and stays there.

Take an opaque booth color and a press held long enough for `transition` to reach 1. An unselected booth gets alpha `(int) (255 * 1.0)`, which is 255. Its fill is `(int) (255 * 0.4)`, which is 102, and its border stays at 255. So every booth on the map is drawn with a full-alpha border in its own color and a 40% fill next to the fixed one. That lasts until `clearFixedBooth` is called and the next touch finally starts a hide. If the tap is quicker and `transition` is at some partial value when the flag is set, the show animator still runs on to 1, so the end state is the same.

The `setFixedBooth` doc and the field comment describe fixed mode as a state where highlight animations are not played. A show-all animation left running is exactly the thing they rule out. So the fix belongs where the flag is set: turning fixed mode on should also end any highlight already in progress.

I want a small helper that cancels the current highlight animator, drops the reference to it, and sets `transition` to 0 through `setTransition`, so a redraw is posted. `setFixedBooth` calls it before invalidating. After that, `onDraw` sees `transition` at 0 and draws only the booth whose id matches `selectedBoothId`, which is the fixed one. In the example above, the same tap now ends with `transition` at 0, and every other booth hits the early `continue` in `onDraw` and is not drawn.

I also pull the cancel step out of `playHighlightAnimator` into its own helper and use it in both places. That way one piece of code owns cancelling, and it now also nulls `mHighlightAnimator`. The comment there about cancelling leaving `transition` at its current value stays true for the play path, because that path cancels and then starts the new animator without resetting.

I considered another approach: let hide animators through the `fixedBooth` guard, so the `ACTION_UP` hide could still run. It has two problems. `getHideAllAnimator` adds a 2000 ms start delay when `transition` is at 1, so the booths would stay lit for two more seconds over a fixed booth. It also breaks the documented rule that fixed mode plays no highlight animations. Resetting at the moment the booth becomes fixed is immediate and keeps that rule. A second idea, having `onDraw` ignore `transition` while fixed, would hide the symptom but leave a stale animator running and a stale value behind. That value would show up again at the next touch after `clearFixedBooth`.

`onRestoreInstanceState` sets `fixedBooth` and `selectedBoothId` directly and neither resets the highlight nor invalidates. On a freshly created view `transition` is 0 anyway. But if the view instance already took a touch before the restore, the same stuck state can appear. So when the restored flag is true I apply the same reset there, and I invalidate in both cases so the restored selection is drawn. Without that invalidate, the restored selection might not appear until some later redraw.

One change in behavior is visible to callers. If `showAllAndHideAnimation` is running when `setFixedBooth` is called, it is now cut off at once instead of running its full show, wait and hide cycle over the fixed booth. That follows the documented meaning of fixed mode. If the calls come in the other order, nothing changes, because that call is already refused while fixed.

`clearFixedBooth` needs no change. After `setFixedBooth`, `transition` is 0 and no animator can have started since, so leaving fixed mode already starts from a clean state. The next `onDown` starts a normal show-all from 0. `centerOnBooth`, `cancelSelection` and the tap hit test do not touch `transition`, so they are unaffected.

Edge cases are easy to handle. Calling `setFixedBooth` twice finds no animator and `transition` already at 0, so the reset does nothing. Calling it during the delay part of the `AnimatorSet` built by `showAllAndHideAnimation` cancels the whole set, children included. The reset runs on the UI thread like every other caller of these methods. No listeners are attached to the highlight animators, so cancelling them has no side effects beyond stopping their updates. I skip the `setTransition` call when `transition` is already 0, to avoid posting an unneeded redraw, and `setFixedBooth` invalidates anyway.

I also add a short note at the `ACTION_UP` hide call in `onTouchEvent`. It explains why a refused hide there is now harmless: a fixed booth already forced the highlight off. I update the `fixedBooth` field comment and the `setFixedBooth` doc to say that fixing a booth stops any highlight in progress.

A test should press on a booth, advance the animation until `transition` reaches 1, call `setFixedBooth` from the selection listener, then deliver the `ACTION_UP`. It should assert that `transition` is 0 and that a draw paints only the fixed booth: two rectangles, fill and border. A second case should call `showAllAndHideAnimation` and then `setFixedBooth`, and check that the animation is stopped and `transition` is back at 0. A third should restore a saved state with the fixed flag set and check that the view redraws with only that booth.

@@ -77,7 +77,8 @@
    * the selection.
    */
   private boolean keepFocusOnBooth;
-  // if true, taps don't change the selected booth and highlight animations are not played.
+  // if true, taps don't change the selected booth and highlight animations are not played; setting
+  // it also stops any highlight in progress, so only the selected booth stays drawn.
   private boolean fixedBooth;
 
   public InteractiveMapView(Context context, AttributeSet attrs) {
@@ -171,6 +172,8 @@
     boolean result = mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     int action = event.getAction();
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // Refused while a booth is fixed; that is harmless because fixing a booth (possibly from the
+      // listener during this same release) has already reset the highlight to hidden.
       playHighlightAnimator(getHideAllAnimator());
     }
     return result;
@@ -200,11 +203,26 @@
     }
     // Cancelling leaves transition at its current value, so the new animator can start from where
     // the old one stopped.
+    cancelHighlightAnimator();
+    mHighlightAnimator = highlightAnimator;
+    mHighlightAnimator.start();
+  }
+  /** Cancels the running highlight animator, if any, and forgets it. */
+  private void cancelHighlightAnimator() {
     if (mHighlightAnimator != null) {
       mHighlightAnimator.cancel();
-    }
-    mHighlightAnimator = highlightAnimator;
-    mHighlightAnimator.start();
+      mHighlightAnimator = null;
+    }
+  }
+  /**
+   * Stops any highlight animation and hides all booths at once, so that only the selected booth is
+   * drawn. Needed when a booth becomes fixed, because no hide animator can be played afterwards.
+   */
+  private void resetHighlight() {
+    cancelHighlightAnimator();
+    if (transition != 0.0f) {
+      setTransition(0.0f);
+    }
   }
   /**
    * Creates an ObjectAnimator for showing all booths.
@@ -317,6 +335,11 @@
     super.onRestoreInstanceState(savedState.getSuperState());
     fixedBooth = savedState.fixedBooth;
     selectedBoothId = savedState.selectedBoothId;
+    // A restored fixed booth must not sit under a highlight left from earlier touches.
+    if (fixedBooth) {
+      resetHighlight();
+    }
+    invalidate();
   }
 
   private void drawBooth(Canvas canvas, int sWidth, int sHeight, Booth booth) {
@@ -404,11 +427,13 @@
 
   /**
    * Selects the booth without calling the listener; taps and highlight animations are ignored
-   * until clearFixedBooth.
+   * until clearFixedBooth. A highlight already in progress is stopped and all other booths are
+   * hidden at once.
    */
   public void setFixedBooth(String selectedBoothId) {
     fixedBooth = true;
     this.selectedBoothId = selectedBoothId;
+    resetHighlight();
     invalidate();
   }
 
